The helper can only tell the cloud that the AudioPlayer is idle, with an empty token and a zero offset. A service that is playing, paused or stopped partway through a track cannot report which track it is or how far it got, so later events carry a context that says nothing useful.

Services should be able to publish the real playback state: activity, token and position. A missing token goes out as an empty one, a negative position as zero, and very long positions stay intact. Without a client, only a warning is logged. The idle context must stay exactly as it is.

The class comment says that AudioPlayer needs its PlaybackState as part of the context on every request, yet the only thing this helper can publish is the idle version of it. `setAudioPlayerIdle` passes an empty string, 0 and `IDLE_CONTEXT_STRING` to `ContextJsonUtil`, and nothing lets a caller supply other values. The JSON it registers is always `{"token":"","offsetInMilliseconds":0,"playerActivity":"IDLE"}`.

The limit is in the method, not in the data. `ContextJsonUtil` already carries the three values that a real playback state needs, and the header and the `addDeviceContext` call don't depend on the player being idle. So I add a second public method, `setAudioPlayerState`, beside the idle one, and move the header and the registration into a private method that both share. That way the two contexts go out under the same AudioPlayer/PlaybackState header with the same third argument, `true`, and cannot drift apart.

I considered giving `setAudioPlayerIdle` parameters, but `AbstractMediaService` calls it with none, and "idle with a token" is a muddled request anyway. The idle method keeps its signature, its values and its debug text. The new method gets its own debug and warning texts, because "Initializing" and "could not be reset" would be misleading for a track that is in progress.

For the activity I prefer an enum to a free string. The value goes straight into the JSON, and a typo such as "Paused" would compile and only fail, if it is noticed at all, on the far side. The constants are PLAYING, PAUSED, STOPPED, BUFFER_UNDERRUN and FINISHED, sent through `name()`. I take these to be the values the cloud side knows besides IDLE, but that still has to be checked against the interface it implements. Idle is deliberately not among them, so there remains one way to publish it, and it always comes with an empty token and zero offset. A null activity is a programming error, and the comment on the method says it must not be null.

The token needs some care. Gson by default leaves null fields out, so a null token passed straight through would give an object with no `token` key at all, a shape that the idle context never has. I turn null into the empty string, which is what idle already sends. A token containing characters such as `=` is escaped by Gson as `\u003d`, which is still the same string once parsed, so it needs no handling.

The position has two traps. Players commonly return a negative number such as -1 when they don't know where they are, and that makes no sense as an offset, so anything below zero is sent as zero. Players also tend to report positions as `long`, while the field and the constructor parameter here are `int`. An `int` of milliseconds ends at 2147483647, a little under 25 days, which a continuous stream could pass; a cast of 2147483648 would come out as -2147483648. Widening both to `long` removes that, and the idle 0 still serializes as `0`.

Take a track with token `track-7` stopped at 42000. Today the closest a service can get is the idle JSON above, which loses both facts. With the new method the context is `{"token":"track-7","offsetInMilliseconds":42000,"playerActivity":"STOPPED"}`. A call with PLAYING, a null token and -1 gives `{"token":"","offsetInMilliseconds":0,"playerActivity":"PLAYING"}`.

The class comment has to follow, since it tells readers to call the helper only once the player is stopped. It should say when each of the two methods applies. The services that build on `AbstractMediaService` can reach the helper through its protected field, but none of them reports a state merely because this method exists; calling it at the right moments is separate work. I also assume that a later context under the same header replaces the earlier one, which is probably why idle can be used as a reset, and that is worth confirming in the client.

Tests should use a mocked client and capture the JSON given to `addDeviceContext`. They should pin the exact idle string, the stopped track at 42000, the null token, the -1 position and a position of 2147483648 arriving unchanged. One more case should build the helper with a null client and check that the new method returns without throwing.

@@ -9,8 +9,9 @@
 /**
  * Helper class to provide context for sending events and directives. Context includes any state
  * held onto that is needed when processing the event or directive in cloud. For example, AudioPlayer
- * requires the PlaybackState information as part of context on every request. Since this information
- * is cleared once player is stopped, so this helper should get called once player is stopped.
+ * requires the PlaybackState information as part of context on every request. Call
+ * {@link #setAudioPlayerState} while there is a track to report on, and
+ * {@link #setAudioPlayerIdle()} once player is stopped and its track is no longer of interest.
  *
  * {@link ISynchronizedSimClient} should be initialized before calling this method.
  *
@@ -22,6 +23,18 @@
     private static final String AUDIOPLAYER_CAPABILITY_NAMESPACE = "AudioPlayer";
     private static final String AUDIOPLAYER_CAPABILITY_NAME = "PlaybackState";
     private static final String IDLE_CONTEXT_STRING = "IDLE";
+
+    /**
+     * Player activities that go with a track. The names are sent as the playerActivity value, so
+     * renaming one changes the context. For idle, see {@link #setAudioPlayerIdle()}.
+     */
+    public enum PlayerActivity {
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        BUFFER_UNDERRUN,
+        FINISHED
+    }
 
     public ContextHelper(ISynchronizedSimClient synchronizedSimClient) {
         this.synchronizedSimClient = synchronizedSimClient;
@@ -40,16 +53,41 @@
             return;
         }
 
-        final Header audioPlayerContextHeader = new Header(AUDIOPLAYER_CAPABILITY_NAMESPACE,
-                AUDIOPLAYER_CAPABILITY_NAME);
-
         final Gson gson = new Gson();
         // Serializes to token "", offsetInMilliseconds 0 and playerActivity "IDLE" using the inner
         // class field names as JSON keys, so renaming those fields changes the keys.
         final String contextJson = gson.toJson(new ContextJsonUtil("", 0, IDLE_CONTEXT_STRING));
         LOGGER.d("Initializing AudioPlayer context: [%s]", contextJson);
+        publishAudioPlayerContext(contextJson);
+    }
+
+    /**
+     * Sets an AudioPlayer context for a track, so that later events tell which track it is and
+     * how far it got.
+     *
+     * @param activity what the player is doing, must not be null
+     * @param token token of the track; null is sent as an empty token
+     * @param offsetInMilliseconds position in the track; a negative value is sent as zero
+     */
+    public void setAudioPlayerState(final PlayerActivity activity, final String token,
+            final long offsetInMilliseconds) {
+        if (this.synchronizedSimClient == null) {
+            LOGGER.w("SIMClient null. AudioPlayer context could not be updated");
+            return;
+        }
+
+        // Gson leaves null fields out, so a missing token has to become an empty one.
+        final String contextJson = new Gson().toJson(new ContextJsonUtil(token == null ? "" : token,
+                Math.max(0, offsetInMilliseconds), activity.name()));
+        LOGGER.d("Updating AudioPlayer context: [%s]", contextJson);
+        publishAudioPlayerContext(contextJson);
+    }
+
+    private void publishAudioPlayerContext(final String contextJson) {
+        final Header audioPlayerContextHeader = new Header(AUDIOPLAYER_CAPABILITY_NAMESPACE,
+                AUDIOPLAYER_CAPABILITY_NAME);
         // The context is registered under the AudioPlayer/PlaybackState header so later events
-        // carry this idle state.
+        // carry this state.
         synchronizedSimClient.addDeviceContext(audioPlayerContextHeader, contextJson, true);
     }
 
@@ -58,13 +96,13 @@
      */
     private class ContextJsonUtil {
         private String token;
-        private int offsetInMilliseconds;
+        private long offsetInMilliseconds;
         private String playerActivity;
 
         /**
          * Fields are read by Gson through reflection, which is why they have no getters.
          */
-        private ContextJsonUtil(final String token, final int offsetInMilliseconds, final String playerActivity) {
+        private ContextJsonUtil(final String token, final long offsetInMilliseconds, final String playerActivity) {
             this.token = token;
             this.offsetInMilliseconds = offsetInMilliseconds;
             this.playerActivity = playerActivity;
